A screen that shows a whole surah needs all of its pages, but the handler hands back only one Page at a time, so callers have to work out keys and fetch pages one by one. Let callers ask for every page of a given surah in a single call, in page key order, with an empty result when the surah has no pages. Existing lookups must keep returning what they do today.

The code that turns a row into a Page sits inside a do/while loop that writes every row into the same page variable and then returns that one object. For a lookup that matches a single row this is fine, but it cannot serve a caller who wants several pages: each pass overwrites all eight fields, so only the last row would survive. To gather a surah, a caller probably has to find a starting key elsewhere and then ask for pages one key at a time, with a separate query for each.

I want a method, getPagesBySurah, that runs one query filtered on SURAH_ID and builds a fresh Page per row. The column mapping is positional, from 0 for the id to 7 for the title flag, and I do not want two copies of it drifting apart. So I move it into a private readPage that takes a cursor already standing on a row and returns a new Page, and the existing loop assigns its result to page. The surrounding check and loop stay as they are, so when there is no row, page keeps whatever it held before, and when there is one, it carries the same eight values as now.

I considered having the new method collect only keys and call the existing single-page lookup for each. That avoids moving the mapping, but it costs one query per page on top of the first, for data the first query already returns. I also prefer an explicit ORDER BY PK to relying on whatever order SQLite happens to produce, because a reader moving through a surah needs the pages in sequence. No schema change is involved, since the new query only reads columns from the existing table.

Take a surah whose rows have keys 3, 4 and 5. Passing those rows through the present loop would leave one Page with id 5, the first two having been overwritten. The new method returns a list of three pages with ids 3, 4 and 5. For a surah number that matches nothing, the fresh cursor starts before the first row, moveToNext is false at once, and the caller gets an empty list rather than null or a blank Page. That differs from the single-page style of returning a default object, but for a list, empty is the honest answer.

A test should pin down the key order, ideally with rows inserted out of sequence, and check that the returned pages are distinct objects with their own titles and ranges. It should cover the empty case, and confirm that the title flag still reads true only for 1, so 0 and 2 both give false. A comparison of one page fetched by key with the same page taken from the list would guard the shared mapping. The cursor is closed after the loop, in the same way as in the existing lookup.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageHandler {
     private static PageHandler instance = null;
@@ -60,18 +62,39 @@
 
         if (!cursor.isAfterLast()) {
             do {
-                page.id = cursor.getInt(0);
-                page.surahId = cursor.getInt(1);
-                page.title = cursor.getString(2);
-                page.startId = cursor.getInt(3);
-                page.endId = cursor.getInt(4);
-                page.startCharacter = cursor.getInt(5);
-                page.endCharacter = cursor.getInt(6);
-                // HAS_TITLE is stored as an integer, and only 1 reads as true.
-                page.hasTitle = cursor.getInt(7) == 1;
+                page = readPage(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return page;
+    }
+
+    /**
+     * Returns every page of the surah in key order, or an empty list when none match.
+     */
+    public List<Page> getPagesBySurah(int surahId) {
+        List<Page> pages = new ArrayList<Page>();
+        String selectQuery = "SELECT * FROM PAGES WHERE SURAH_ID=" + surahId + " ORDER BY PK";
+        Cursor cursor = this.database.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            pages.add(readPage(cursor));
+        }
+        cursor.close();
+        return pages;
+    }
+
+    // Maps the row the cursor stands on to a new Page.
+    private Page readPage(Cursor cursor) {
+        Page page = new Page();
+        page.id = cursor.getInt(0);
+        page.surahId = cursor.getInt(1);
+        page.title = cursor.getString(2);
+        page.startId = cursor.getInt(3);
+        page.endId = cursor.getInt(4);
+        page.startCharacter = cursor.getInt(5);
+        page.endCharacter = cursor.getInt(6);
+        // HAS_TITLE is stored as an integer, and only 1 reads as true.
+        page.hasTitle = cursor.getInt(7) == 1;
         return page;
     }
 
